The gallery can ask whether the original image for a URL is already in Glide's photo disk cache, but the answer is only yes or no. Code that wants to save or share a picture the user has already loaded still has no way to get at those bytes from here, so it has to fetch them again. Let callers have the cached original written to a file of their choice, and tell them when nothing is cached. A failed copy must never leave a truncated image at the destination. The existing yes/no check must keep giving the same answers.

At present `hasCache` does all the work of finding the cached original and then discards it. It builds a key from the URL with the empty signature, asks the disk cache for the matching `File`, and returns only `cacheFile != null`. The file that would let someone save the picture is in hand for a moment and never leaves the method, so a caller that learns "yes, it is cached" still cannot use what is cached.

The simplest answer would be to return that `File` publicly. I decide against it. The file belongs to the disk cache, which may evict or rewrite it whenever it likes, and a caller holding the path could also move or delete it under the cache. Its name comes from a digest, so it is a poor name to hand to a share sheet or a media scanner. What a save or share action needs is its own copy under its own name, so the public operation is a copy to a target the caller supplies.

Both operations have to agree on what "cached" means. If the copy built its key separately, the two could drift apart and `hasCache` might say yes where the copy finds nothing. So the existing lookup becomes a private `findCacheFile` that returns the file or null, and `hasCache` compares its result with null. The key, the cache and the null test are the same as before, so its answers do not change.

The new `copyCacheTo` returns a boolean and can throw `IOException`. These are different outcomes and I want them kept apart. A missing entry is ordinary, and the caller reacts by downloading, so it is false. A full disk or an unwritable directory is a real failure, and printing a stack trace as the digest method does would leave the caller believing the picture was saved. A checked exception makes them deal with it.

Writing straight to the target would be shorter, but opening an output stream truncates whatever is there, and a failure halfway would leave half an image under a name that looks finished. I write to a sibling whose path is the target's path plus `.part`, and rename it only once both streams are closed. Being in the same directory, the rename should not have to cross file systems. `renameTo` reports failure through its return value, so that has to be checked and turned into an exception. A `finally` block deletes the part file, which does nothing after a successful rename because that name is gone by then.

Take a URL whose cached original is 20000 bytes, with a target `photo.jpg`. Today `hasCache` gives true and that is all there is. With the new lines it still gives true, and the copy reads through an 8192-byte buffer, typically as 8192, 8192 and 3616 bytes, into `photo.jpg.part`, renames that to `photo.jpg` and returns true. For a URL with no entry, `hasCache` gives false as it does now, and the copy returns false before it creates any file, so an older `photo.jpg` stays as it was.

Some edges remain. The cache could evict the entry between the lookup and the opening of the stream, in which case `FileInputStream` throws and the caller gets an `IOException` with the target untouched. A missing parent directory fails the same way, since I do not create directories on the caller's behalf. Two simultaneous copies to the same target would share one part file, so callers should not do that. The bytes are copied as they are, with no conversion, so choosing a fitting file extension stays with the caller.

The copy does disk reads and writes, so it does not belong on the main thread, and I say so in its comment rather than start a thread here. The comment at the top of the file speaks of a single helper that checks for an entry, which stops being true, so it has to describe both. The only new imports are stream and exception classes from `java.io`.

A test should pin that a cached entry arrives byte for byte and leaves no `.part` file behind, that an existing target is replaced on success, and that an uncached URL returns false with an existing target unchanged. Passing a non-empty directory as the target should throw and leave no part file. It is also worth asserting that `hasCache` still gives true after a copy, since the cache's own file must only be read.

@@ -1,8 +1,8 @@
 /*
- * Glide cache key built from a string id and a signature key, plus a helper that checks whether
- * Glide's photo disk cache holds an entry for a URL. hasCache builds a key from the URL with
- * Glide's empty signature and asks a disk cache over the photo cache directory for the file stored
- * under that key's digest.
+ * Glide cache key built from a string id and a signature key, plus helpers that check whether
+ * Glide's photo disk cache holds an entry for a URL and copy that entry to another file. Both
+ * helpers build a key from the URL with Glide's empty signature and ask a disk cache over the photo
+ * cache directory for the file stored under that key's digest.
  */
 package com.pelderio.chat.se.modules.gallery;
 
@@ -17,6 +17,11 @@
 import com.bumptech.glide.signature.EmptySignature;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 
@@ -31,6 +36,35 @@
     }
 
     public static boolean hasCache(Context context, String url) {
+        return findCacheFile(context, url) != null;
+    }
+
+    /**
+     * Copies the cached source image of a URL to target, replacing a file that is already there.
+     * Returns false and leaves target alone when the cache has no entry for the URL. This reads
+     * and writes files, so call it off the main thread.
+     */
+    public static boolean copyCacheTo(Context context, String url, File target) throws IOException {
+        File cacheFile = findCacheFile(context, url);
+        if (cacheFile == null) {
+            return false;
+        }
+        // The bytes go to a sibling file first, so a copy that fails halfway never leaves a
+        // truncated image under the target's name.
+        File partFile = new File(target.getPath() + ".part");
+        try {
+            copyBytes(cacheFile, partFile);
+            if (!partFile.renameTo(target)) {
+                throw new IOException("Could not move " + partFile + " to " + target);
+            }
+        } finally {
+            // After a successful rename this name is gone and the call does nothing.
+            partFile.delete();
+        }
+        return true;
+    }
+
+    private static File findCacheFile(Context context, String url) {
         // Build the cache key of the source image
         Key key = new GlideCahceUtil(url, EmptySignature.obtain());
         // Get the disk cache handler
@@ -38,7 +72,7 @@
         // Get the cached file
         File cacheFile = diskCache.get(key);
         // A null file means the disk cache has no entry for this key's digest.
-        return cacheFile != null;
+        return cacheFile;
     }
 
     @Override
@@ -79,4 +113,15 @@
             e.printStackTrace();
         }
     }
+
+    private static void copyBytes(File from, File to) throws IOException {
+        try (InputStream in = new FileInputStream(from);
+             OutputStream out = new FileOutputStream(to)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
+    }
 }
